Tapping one of our notifications always lands on page 1 of the home screen, because the receiver that handles the tap has that page fixed. Notifications that ought to land somewhere else on the home screen cannot ask for it. The broadcast should be able to say which home page to open. When it says nothing, or gives a value that makes no sense, the tap should still open page 1. Notifications built the way they are today must behave exactly as they do now.

The receiver reads three extras from the broadcast: a location flag, a device name and a device address. It replaces the current remote device and then starts `HomeActivity` with `pageIndex` set to the literal `1`, plus one of two boolean extras depending on the location flag. The file header comment also says the home screen opens "on page index 1". Nothing from the incoming intent reaches the page choice, so the sender of the notification has no say in it. That is the gap.

The fix I want mirrors how the receiver already handles its other inputs. The location flag is read with `getBooleanExtra` and a default of `true`, which means an intent without it behaves like the success case. I'll do the same for the page: a new public key constant next to `HAS_LOCATION`, `APP_DEVICE_NAME` and `APP_DEVICE_ADDRESS`, read with `getIntExtra` and a fallback of 1. The key has to be public because senders build the intent themselves. The location installer creates `new Intent(mContext, NotificationClickReceiver.class)` and fills it using these constants. I'll also expose the default as a constant so a sender can refer to it instead of repeating the number.

I considered reusing the activity's own key, `pageIndex`, as the broadcast key. I'm not doing that. Two of the three other extras on this broadcast use an `app_` prefix, and keeping the receiver's inputs separate from the activity's extras lets the receiver stay the one place that translates between them. A new key in that same style fits better.

Edge cases come next. A missing extra gives 1, so the existing sender is unchanged. `getIntExtra` also returns the fallback when the extra is present under the wrong type, such as a string or a long. A negative index is never meaningful, so the reading helper maps anything below zero back to the default rather than passing it on. An index that is too large is harder. This receiver does not know how many pages the home screen has, and hard-coding a count here would drift. I'll leave the upper bound to the activity, which probably already clamps or ignores `pageIndex` values it doesn't recognise; that still has to be checked. The choice between `isFromSuccessNotification` and `isFromWeakGps` stays exactly as it is, as do the device replacement, the `FLAG_ACTIVITY_NEW_TASK` flag and the order of the calls.

Two examples make the behaviour concrete. Take a broadcast carrying only a name, an address and `has_location` false. Today the activity gets `pageIndex` 1 and `isFromWeakGps` true. With the new code `getIntExtra` finds no page extra and returns 1, which is not negative, so the activity gets the same 1 and the same weak-GPS flag. Now take a broadcast with the page extra set to 0 and no location flag. Today it still opens page 1 with `isFromSuccessNotification`. With the new code it opens page 0 with `isFromSuccessNotification`. If that extra were -3 instead, the helper would return 1.

The header comment currently states that the home screen opens on page index 1, and that becomes false, so I'll reword it to describe the carried index with page 1 as the fallback. The new constant gets a short doc comment explaining the fallback. The helper gets a comment noting that `getIntExtra` covers both the missing and the wrong-type cases. No caller has to change, and no stored preference or saved format is touched, because the page value only passes from one intent to the next.

A test with a mocked context that captures the started intent should pin down four things. An intent without the page extra yields `pageIndex` 1. An explicit 0 and an explicit 2 pass through unchanged. A negative value yields 1. The success and weak-GPS extras are still chosen only by `has_location`, whatever page is requested.

@@ -1,8 +1,8 @@
 /*
  * Handles a notification tap. It reads the device name, address and a location flag from the
  * broadcast, then saves that device as the current remote device. Finally it opens the home screen
- * on page index 1, with an extra telling whether the notification was the success case or the
- * weak-GPS case.
+ * on the page index carried by the broadcast (page index 1 when none or a negative one is given),
+ * with an extra telling whether the notification was the success case or the weak-GPS case.
  */
 package com.nortetia.roav.spectrum;
 
@@ -24,6 +24,14 @@
 
     public static final String APP_DEVICE_ADDRESS = "app_device_address";
 
+    /**
+     * Optional page of the home screen to open on tap. When it is absent, not an int or negative,
+     * the home screen opens on {@link #DEFAULT_PAGE_INDEX}.
+     */
+    public static final String APP_PAGE_INDEX = "app_page_index";
+
+    public static final int DEFAULT_PAGE_INDEX = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing extra defaults to true, so an intent without it is handled as the success
@@ -31,10 +39,11 @@
         boolean isLocation = intent.getBooleanExtra(NotificationClickReceiver.HAS_LOCATION, true);
         String name = intent.getStringExtra(NotificationClickReceiver.APP_DEVICE_NAME);
         String address = intent.getStringExtra(NotificationClickReceiver.APP_DEVICE_ADDRESS);
+        int pageIndex = resolvePageIndex(intent);
         replaceDevice(context, name, address);
 
         Intent intentExtra = new Intent(context, HomeActivity.class);
-        intentExtra.putExtra("pageIndex", 1);
+        intentExtra.putExtra("pageIndex", pageIndex);
         // NEW_TASK is needed because the activity is started from a receiver's Context rather than
         // from an Activity.
         intentExtra.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -45,6 +54,17 @@
         }
         context.startActivity(intentExtra);
 
+    }
+
+    private int resolvePageIndex(Intent intent) {
+        // getIntExtra returns the fallback when the extra is missing or is not an int, so a
+        // broadcast built without it keeps opening the same page as before.
+        int pageIndex = intent.getIntExtra(
+                NotificationClickReceiver.APP_PAGE_INDEX, NotificationClickReceiver.DEFAULT_PAGE_INDEX);
+        if (pageIndex < 0) {
+            return NotificationClickReceiver.DEFAULT_PAGE_INDEX;
+        }
+        return pageIndex;
     }
 
     private void replaceDevice(
